The TV restore logic tests for a waiting seamless login token in two separate conditions. shouldAttemptRestore then combines those conditions, although the first can never hold without the second. The calls that read and clear the stored token also each spell out the same helper and account lookup. This hides the real rule, which is that a restore is attempted exactly when a non-empty token is waiting. Please simplify this so that each rule is stated once. What gets restored, when and in which order must stay the same.

shouldAttemptRestore currently returns shouldRestoreInstallationUid() || shouldRestoreSeamlessLoginToken(). The first function requires an empty or null installationUid, a Fire TV device and a non-empty token. The second requires only the non-empty token. Since the first condition contains the second, the disjunction reduces to the token check. A reader has to compare the two bodies to find that out, because the current form suggests that a missing UID could justify a restore on its own.

The duplication behind this is the expression !getSeamlessLoginToken().isNullOrEmpty(), which appears in both functions. I want one predicate, hasSeamlessLoginToken, that says what is being tested. shouldAttemptRestore returns it directly, and shouldRestoreInstallationUid uses it as its last operand, after the UID and Fire TV checks as today. The old name, shouldRestoreSeamlessLoginToken, would read badly inside the UID condition. It is also slightly misleading, because restoreSeamlessLoginToken never consults it and acts on any non-null token. The function is private, so I can replace it safely.

The second repetition is the access to the store. Reading and clearing both go through TvPreferencesHelperHolder.tvPreferencesHelper with alarmApplication.tvAccountName, but the clearing call sits inside the let block while the reading call has its own function. I give clearing a matching private function beside getSeamlessLoginToken, so that the choice of helper and account for both operations is visible in one spot. Both functions look up the helper and the account name at call time, as the present code does. I prefer that to storing either in a field, which could go stale if the account changes.

Another option is to read the token once in restoreSessionInfoPreferences and pass it to both steps. I decide against it because the header comment promises that every check reads the token afresh, and a simplification should not alter that. I also leave the null and empty cases apart. The comment above the let block says that an empty token is still copied and cleared, so putting hasSeamlessLoginToken in front of that block would change the result: an empty token would stay in the helper and never reach the adapter.

Three examples confirm the equivalence. On a Fire TV with a null installationUid and the token "abc", the present UID condition is true, so shouldAttemptRestore returns true; the new version sees a non-empty token and also returns true. With the same device and UID but the token "", both present conditions are false and the result is false, and hasSeamlessLoginToken gives false as well. On a TV that is not a Fire TV, the token "abc" gives false || true today, which is true, and the new version returns true too.

The one difference in execution is that shouldAttemptRestore no longer reads installationUid or calls isFireTv, and it reads the token once where it could read it twice. This is harmless provided that those reads have no side effects, which is probably so but worth checking in the adapter. The constructor does not change, so the application class that creates this manager with three arguments is unaffected. The UID step must still come before the token step, because its condition needs a token that the second step clears. I state that reason in the comment on restoreSessionInfoPreferences, and I reword the header to name the token as the deciding condition.

Tests should pin shouldAttemptRestore for null, empty and non-empty tokens, with the UID both missing and present, on Fire TV and elsewhere. For restoreSessionInfoPreferences, a Fire TV case with no UID and the token "abc" should end with the UID set, the token in the adapter and the helper cleared. A further case with an empty token should show that the UID is left alone while the empty token is still copied and cleared.

@@ -2,8 +2,9 @@
  * On TV, moves the seamless login token that the TV preferences helper keeps for the app's TV
  * account into the session adapter, then clears it from the helper. On Fire TV, when the adapter
  * has no installation UID and a token is waiting, the UID is first set to the device's ANDROID_ID.
- * Every check reads the token afresh from the helper, so once the helper stops returning a token
- * both restore conditions turn false.
+ * A waiting token alone decides whether a restore is attempted; the UID is never restored without
+ * one. Every check reads the token afresh from the helper, so once the helper stops returning a
+ * token there is nothing left to restore.
  */
 package com.lorvirio.alarmmobile.android.database
 
@@ -22,8 +23,8 @@
     : BaseSessionInfoRestorationManager(alarmApplication.context, sessionRestorationFailureListener, sessionInfoAdapter) {
 
     /**
-     * restoreInstallationUid runs only when shouldRestoreInstallationUid allows it, checked before
-     * the token is cleared.
+     * The UID step goes first: shouldRestoreInstallationUid needs a waiting token, and
+     * restoreSeamlessLoginToken clears it.
      */
     override fun restoreSessionInfoPreferences() {
         if (shouldRestoreInstallationUid()) restoreInstallationUid()
@@ -40,21 +41,29 @@
         // skips this step.
         getSeamlessLoginToken()?.let {
             sessionInfoAdapter.seamlessLoginToken = it
-            TvPreferencesHelperHolder.tvPreferencesHelper.clearSeamlessLoginToken(alarmApplication.tvAccountName)
+            clearSeamlessLoginToken()
         }
     }
 
+    /**
+     * The token check covers both steps: shouldRestoreInstallationUid also requires a waiting
+     * token, so it can never hold when hasSeamlessLoginToken does not.
+     */
     override fun shouldAttemptRestore(): Boolean {
-        return shouldRestoreInstallationUid() || shouldRestoreSeamlessLoginToken()
+        return hasSeamlessLoginToken()
     }
 
     private fun shouldRestoreInstallationUid(): Boolean {
-        return sessionInfoAdapter.installationUid.isNullOrEmpty() && BaseVersionUtils.isFireTv(context) && !getSeamlessLoginToken().isNullOrEmpty()
+        return sessionInfoAdapter.installationUid.isNullOrEmpty() && BaseVersionUtils.isFireTv(context) && hasSeamlessLoginToken()
     }
 
-    private fun shouldRestoreSeamlessLoginToken(): Boolean {
+    private fun hasSeamlessLoginToken(): Boolean {
         return !getSeamlessLoginToken().isNullOrEmpty()
     }
 
     private fun getSeamlessLoginToken(): String? = TvPreferencesHelperHolder.tvPreferencesHelper.getSeamlessLoginToken(alarmApplication.tvAccountName)
+
+    private fun clearSeamlessLoginToken() {
+        TvPreferencesHelperHolder.tvPreferencesHelper.clearSeamlessLoginToken(alarmApplication.tvAccountName)
+    }
 }
